In the tyre picker's row adapter, the code that paints a tyre slot and toggles it on tap is written out separately for every slot, five times in all. Each version also spells out the picked and unpicked cases as mirror-image branches. The versions differ only in which image, underlines and selection map they use, so any change to how picking works must be repeated everywhere, and a missed underline is easy to overlook. Please have that behaviour stated once for all slots in both row layouts. Colours, selections and the submitted tyres must stay exactly as they are.

The binding code in convert gives every tyre slot the same behaviour. It paints the tyre and its underlines from the slot's map, then installs a click listener that flips the map entry, repaints the views and calls setData. That behaviour is written out once for slot 2 of the two-slot row, three times for slots 2, 3 and 4 of the four-slot row, and once more for slot 1, which both row types share. That makes five listeners with one meaning.

Each listener also contains the behaviour twice. The if branch passes false to setBg and setLineBg and stores false, and the else branch makes the same calls with true. The statements do not even keep the same order: slot 3 stores the map entry before it paints v6 in one branch and after it in the other. A reader has to compare ten branches to be sure that none of these differences matters, and none does, because no colour call reads the map.

The real variation between the slots is small: the tyre view, the map, and the underlines that belong to the tyre. In the four-slot row, tyre2 owns v2 and v3, tyre4 owns v4 and v5, and tyre3 owns only v6. In the two-slot row, tyre2 owns only v2, and tyre1 always owns v1. At present that pairing is spread over the initial painting and both listener branches, so one underline is named in three places. If one of those places were missed, the line would keep a stale colour until the next bind.

I therefore add a private method to the adapter, bindSlot, which takes the tyre view, its tag map, the row position and the underlines as a vararg. The vararg fits because the number of underlines is the only structural difference, one or two per tyre. Each slot then needs a single call, and that call shows which views and which map belong together.

Inside bindSlot, the first step reads the map with the same default as today, tagMap[position] ?: false, and paints the tyre and all its lines with that value. The listener computes the opposite of the current entry, paints with it, stores it and calls setData. Negating the value once replaces the two mirrored branches, and setData still runs after the map has been updated, which matters because the submit list is rebuilt from the maps.

The listener has to read the map again at tap time. If it reused the value read during binding, the first tap would work, but a second tap without a rebind would compute the same result again and the slot could never be deselected. For that reason the value read at bind time and the value computed in the listener are two separate locals.

A deselect keeps storing false and does not remove the key. Removing it would also read as not picked, since a missing key defaults to false, but it would change what the maps contain for no benefit here. The comment on setData ties the order of the submit entries to HashMap iteration, so I prefer to leave the map contents alone in a change that is meant to preserve behaviour.

As a first example, take a four-slot row at position 1 with nothing in tagMap2. Today the bind paints tyre2 transparent and v2 and v3 with textColorGray. A tap then finds tagMap2[1] ?: false to be false, takes the else branch, paints tyre2, v2 and v3 blue, stores true under 1 and calls setData. A second tap takes the if branch, restores the unpicked colours and stores false. With bindSlot(tyre2, tagMap2, position, v2, v3), the first tap computes true and the second computes false, so the colours and the stored values are the same.

As a second example, take a two-slot row at position 0 where tagMap1[0] is already true when the row is bound again. The present lines paint tyre1 and v1 blue straight away, and the next tap turns them transparent and gray and stores false. The new call for slot 1 reads true from the map, paints the same two views blue, and on the tap negates true to false. Slot 1 stays after the when block, so this one call still covers both row types.

The two colour methods, setBg and setLineBg, have the same mirrored shape on a smaller scale: each repeats a whole setBackgroundColor call only to switch the colour resource. I put the choice inside getColor, so that blue against transparent and blue against textColorGray are each a single expression. I keep them as two methods with unchanged names and parameters, because their unpicked colours differ and they are public on the adapter.

A different route would be to let the tap only update the map and then ask the adapter to rebind the row. That would remove the painting from the listener, but it would rebind the whole row on each tap and could bring in item change animations, which is a visible difference. Another route is to replace the four maps with one structure keyed by slot and row. That would reach into the code that clears and reads the maps, which is more than this duplication calls for.

The position still comes from helper.layoutPosition once per bind and is handed to bindSlot as a plain Int, so the listener keeps the row number it was bound with. The comment beside that line speaks of click lambdas below it, and after this change the lambda sits in bindSlot, so I reword the comment. The repaint now uses the tyre parameter where the old listeners used it, and both refer to the same view, because the listener is set on that view.

Nothing outside the adapter needs to follow. BusinessProcessInitActivity parses the submitted JSON as ListDataSubmit, and a tyre test reads the same type from the data extra; this change touches neither that type nor the rebuilding of the list. bindSlot is private, so the adapter offers nothing new to other code.

A test should pin the toggle for each slot of both layouts: bind a row, tap once and check the true entry and the blue tyre with all its underlines, then tap again without a rebind and check the false entry and the unpicked colours. The second tap guards against reusing the value from bind time. The four-slot row deserves explicit checks that tyre2 recolours both v2 and v3, that tyre4 recolours both v4 and v5, and that tapping one tyre leaves the other maps alone, because a wrong argument in a bindSlot call is the most likely mistake now.

@@ -442,8 +442,8 @@
         @SuppressLint("NewApi", "ResourceAsColor")
         override fun convert(helper: BaseViewHolder?, item: TyreMainFragment.SmartRefreshBean2?) {
             if (helper == null || item == null) return
-            // The click lambdas below capture this position, so a tap updates the map entry for
-            // the row as it was bound; each rebind replaces the listeners.
+            // The click lambda in bindSlot captures this position, so a tap updates the map entry
+            // for the row as it was bound; each rebind replaces the listeners.
             var position = helper.layoutPosition
             helper.setTag(R.id.iv_tyre1, position);
             helper.setTag(R.id.iv_tyre2, position);
@@ -477,24 +477,7 @@
                     }
                     // In a two-slot row, slot 2 is the right tyre and has one underline, v_2.
                     val v2 = helper.getView<View>(R.id.v_2)
-                    setBg(tyre2, tagMap2[position] ?: false)
-                    setLineBg(v2, tagMap2[position] ?: false)
-                    // Each tap flips the map entry, repaints the tyre and its line, and rebuilds
-                    // the submit list.
-                    tyre2.setOnClickListener {
-                        if (tagMap2[position] ?: false) {
-                            setBg(it, false)
-                            setLineBg(v2, false)
-                            tagMap2.put(position, false)
-                            setData()
-                        } else {
-                            setBg(it, true)
-                            setLineBg(v2, true)
-                            tagMap2.put(position, true)
-                            setData()
-
-                        }
-                    }
+                    bindSlot(tyre2, tagMap2, position, v2)
                 }
                 2 -> {
                     // Four-slot rows also show the text for slots 3 and 4.
@@ -517,83 +500,43 @@
                     val v4 = helper.getView<View>(R.id.v_41)
                     val v5 = helper.getView<View>(R.id.v_42)
                     val v6 = helper.getView<View>(R.id.v_3)
-                    //设置轮胎背景
-                    setBg(tyre2, tagMap2[position] ?: false)
-                    setBg(tyre3, tagMap3[position] ?: false)
-                    setBg(tyre4, tagMap4[position] ?: false)
-                    //设置底部线
-                    setLineBg(v2, tagMap2[position] ?: false)
-                    setLineBg(v3, tagMap2[position] ?: false)
-                    setLineBg(v4, tagMap4[position] ?: false)
-                    setLineBg(v5, tagMap4[position] ?: false)
-                    setLineBg(v6, tagMap3[position] ?: false)
-                    tyre2.setOnClickListener {
-                        if (tagMap2[position] ?: false) {
-                            setBg(it, false)
-                            setLineBg(v2, false)
-                            setLineBg(v3, false)
-                            tagMap2.put(position, false)
-                            setData()
-                        } else {
-                            setBg(it, true)
-                            tagMap2.put(position, true)
-                            setLineBg(v2, true)
-                            setLineBg(v3, true)
-                            setData()
-
-                        }
-                    }
-                    tyre3.setOnClickListener {
-                        if (tagMap3[position] ?: false) {
-                            setBg(it, false)
-                            setLineBg(v6, false)
-                            tagMap3.put(position, false)
-                            setData()
-                        } else {
-                            setBg(it, true)
-                            tagMap3.put(position, true)
-                            setLineBg(v6, true)
-                            setData()
-                        }
-                    }
-                    tyre4.setOnClickListener {
-                        if (tagMap4[position] ?: false) {
-                            setBg(it, false)
-                            tagMap4.put(position, false)
-                            setLineBg(v4, false)
-                            setLineBg(v5, false)
-                            setData()
-                        } else {
-                            setBg(it, true)
-                            tagMap4.put(position, true)
-                            setLineBg(v4, true)
-                            setLineBg(v5, true)
-                            setData()
-                        }
-                    }
+                    // tyre2 and tyre4 have two underlines each, tyre3 has only v6.
+                    bindSlot(tyre2, tagMap2, position, v2, v3)
+                    bindSlot(tyre3, tagMap3, position, v6)
+                    bindSlot(tyre4, tagMap4, position, v4, v5)
 
 
                 }
             }
             // Slot 1 is bound after the when block, so it applies to both row types, with v1 as
             // its line.
-            setBg(tyre1, tagMap1[position] ?: false)
-            setLineBg(v1, tagMap1[position] ?: false)
-            tyre1.setOnClickListener {
-                if (tagMap1[position] ?: false) {
-                    setBg(it, false)
-                    tagMap1.put(position, false)
-                    setLineBg(v1, false)
-                    setData()
-                } else {
-                    setBg(it, true)
-                    tagMap1.put(position, true)
-                    setLineBg(v1, true)
-                    setData()
-                }
-            }
-
-
+            bindSlot(tyre1, tagMap1, position, v1)
+
+
+        }
+
+        /**
+         * Paints one tyre slot from its tag map and makes the tyre tappable. lines are the
+         * underlines that belong to the tyre. Each tap flips the row's map entry, repaints the
+         * tyre and its lines, and rebuilds the submit list.
+         */
+        private fun bindSlot(
+            tyre: View,
+            tagMap: MutableMap<Int, Boolean>,
+            position: Int,
+            vararg lines: View
+        ) {
+            val picked = tagMap[position] ?: false
+            setBg(tyre, picked)
+            lines.forEach { line -> setLineBg(line, picked) }
+            tyre.setOnClickListener {
+                // Read the map again here, since earlier taps may have changed the entry.
+                val nowPicked = !(tagMap[position] ?: false)
+                setBg(tyre, nowPicked)
+                lines.forEach { line -> setLineBg(line, nowPicked) }
+                tagMap.put(position, nowPicked)
+                setData()
+            }
         }
 
         /**
@@ -677,33 +620,19 @@
         //设置轮胎背景
         fun setBg(tyre: View, flog: Boolean) {
             // A picked tyre gets the blue background and an unpicked one a transparent background.
-            if (flog) {
-                tyre.setBackgroundColor(
-                    mContext.resources
-                        .getColor(R.color.blue)
-                );
-            } else {
-                tyre.setBackgroundColor(
-                    mContext.resources
-                        .getColor(R.color.transparent)
-                );
-            }
+            tyre.setBackgroundColor(
+                mContext.resources
+                    .getColor(if (flog) R.color.blue else R.color.transparent)
+            );
         }
 
         //设置下面的线
         fun setLineBg(view: View, flog: Boolean) {
             // A picked underline turns blue and an unpicked one goes back to textColorGray.
-            if (flog) {
-                view.setBackgroundColor(
-                    mContext.resources
-                        .getColor(R.color.blue)
-                );
-            } else {
-                view.setBackgroundColor(
-                    mContext.resources
-                        .getColor(R.color.textColorGray)
-                );
-            }
+            view.setBackgroundColor(
+                mContext.resources
+                    .getColor(if (flog) R.color.blue else R.color.textColorGray)
+            );
         }
 
 
